Tapping the tab whose page is already showing does nothing useful: the tab is just marked again. It should bring a collapsed header back into full view, and when the header is already fully open it should reload that page, so users need not drag back up.

At present onTypeItemClick marks the tapped tab and returns early when viewPager.getCurrentItem() equals the tapped position. That is right for the pager, which has nowhere to go, but it wastes the tap. Refreshing is also tied to the app bar: onAppBarOffsetChanged enables it only when verticalOffset is at least 0, so someone with a collapsed bar has to drag it open before they can pull.

I use the early-return branch for both steps. If the bar is not fully expanded, a repeated tap calls setExpanded on it with animation; if it is, the tap calls autoRefresh on refreshLayout. Going through the layout rather than calling the page's refresh directly shows the usual spinner and should run the same refresh listener as a pull, so the spinner is stopped in the usual way. CoverFragment already calls finishRefreshing on this fragment. To know which step applies, I keep the result of the existing offset comparison in a field and pass that same value to setEnableRefresh, so the tap and the pull cannot disagree about what "expanded" means. The field starts as true, matching an offset of 0.

With page 2 showing and an offset of -300, tapping tab 2 today only marks it; now the bar opens. At offset 0 the same tap today also only marks it; now a refresh starts. Tapping tab 3 from page 2 still moves the pager and neither expands nor refreshes anything.

While the opening animation runs the offset is still negative, so another tap merely asks for expansion again. A quick double tap on a different tab counts its second tap as a repeat, because the pager already reports the new item, which seems acceptable. Expanding the bar probably leaves the page's own list where it was scrolled; I leave that alone. A test should pin down the three cases: repeat tap collapsed, repeat tap expanded, and tap on another tab.

@@ -52,17 +52,29 @@
      */
     private int currentIndex;
 
+    /**
+     * Whether the app bar is fully expanded; decides what a tap on the current tab does. It starts
+     * as true, like an offset of 0.
+     */
+    private boolean appBarExpanded = true;
+
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset is 0 when the bar is fully expanded and negative while it collapses, so
         // refresh is possible only at the top.
-        refreshLayout.setEnableRefresh(verticalOffset >= 0);
+        appBarExpanded = verticalOffset >= 0;
+        refreshLayout.setEnableRefresh(appBarExpanded);
     }
 
     private void onTypeItemClick(View view, int position) {
-        // The tab is marked even when the page already shows, and the early return then skips
-        // moving the pager.
+        // The tab is marked even when the page already shows. The pager then stays put, and the
+        // tap expands the app bar or, if it is fully expanded already, starts a refresh.
         typeAdapter.setSelectedIndex(position);
         if (viewPager.getCurrentItem() == position) {
+            if (appBarExpanded) {
+                refreshLayout.autoRefresh();
+            } else {
+                appBar.setExpanded(true, true);
+            }
             return;
         }
         viewPager.setCurrentItem(position, true);
